The Throwable overloads in the Jalrolio logging wrapper always send "tag: msg: " followed by the stack trace text to Jalrolio. When there is no trace text, Jalrolio still gets a dangling ": " after the message. This happens when the caller passes a null Throwable, or when the platform suppresses the trace. Such entries look truncated and do not match the same message logged without a Throwable. The text sent to Jalrolio should carry the separator and trace only when there is a trace to carry. It should apply to every level. Output to android.util.Log must stay as it is.

Every level in this wrapper has two overloads. The one without a Throwable sends `tag+": "+msg` to `Jalrolio.logMessage`. The one with a Throwable calls `Log.getStackTraceString(tr)` and always sends `tag+": "+msg+": "+sts`. The same two lines appear in d, e, i, v, w and wtf. The only difference is one stray space in the v variant.

The weak point is what `Log.getStackTraceString` returns. For a null Throwable it returns an empty string rather than throwing. The platform also returns an empty string on purpose when the cause chain contains an UnknownHostException. In both cases the current concatenation still adds the ": " separator, so Jalrolio receives a message ending in a colon and a space with nothing after it. Passing null for the Throwable is common in call sites that forward an optional exception. So this is not a rare corner.

Here is a concrete case. Suppose the DEBUG level is enabled for the tag "Net" and someone calls `d("Net", "retry", null)`. Today Jalrolio receives "Net: retry: " with the trailing separator. `Log.d` receives the null Throwable and prints just "retry". So the two sinks disagree, and the Jalrolio entry looks as if a trace was lost in transit. After the fix, Jalrolio receives "Net: retry". That is exactly what `d("Net", "retry")` already sends.

With a real exception nothing should change. Take `e("Game", "boom", new IllegalStateException("x"))` with ERROR loggable. Today Jalrolio receives "Game: boom: " followed by the multi-line trace that starts with "java.lang.IllegalStateException: x". It still does afterwards, byte for byte, because a non-empty trace keeps the separator. Any dashboards or parsing on the Jalrolio side that split on the first ": " after the message see the same shape as before whenever a trace exists.

I want one rule for building this text, not six inline conditionals. I will put it in a small private static helper that takes the tag, message and Throwable and returns the string for `Jalrolio.logMessage`. The helper calls `Log.getStackTraceString` itself. If the result is empty it returns `tag+": "+msg`. Otherwise it returns `tag+": "+msg+": "+sts`. Each Throwable overload then just calls `Jalrolio.logMessage` with the helper's result, and the local `sts` variable goes away from all six bodies. This also removes the inconsistent spacing in the v overload. That spacing was only a source formatting difference, not a difference in output, so no output changes there.

I also considered another way to handle the suppressed-trace case: send `tr.toString()` to Jalrolio when the trace string comes back empty for a non-null Throwable. That would put more information into Jalrolio than the platform log shows. It would also work against the platform's deliberate choice to hide UnknownHostException traces. This task is about the dangling separator, not about overriding that policy. So I keep the rule as simple as "no trace text, no separator".

I also considered checking `tr == null` directly instead of checking the returned string. That would fix the null case but still leave the dangling ": " for the suppressed-trace case. Checking the emptiness of the returned text covers both with one condition. I will test with `length() == 0` and add a defensive null check. The platform is documented to return an empty string, but a stubbed Log in unit tests may hand back null. In that case the current code would send the literal text "null" as the trace, which is no better.

The Log side is untouched. Each overload still returns `Log.d`, `Log.e` and so on with the original Throwable, so the platform's formatting and return values stay the same. The gating by `Log.isLoggable` at each level also stays exactly as it is. When the level is not loggable nothing reaches Jalrolio or Log, and 0 is returned, as before. The helper is only reached inside the already-gated branches, so no new work happens for suppressed levels.

The comment in the d overload currently says the Jalrolio text always has the full stack trace appended after the message. That becomes inaccurate once the trace is appended only when present, so I will reword it. It will say the trace is appended when there is one, while Log still receives the Throwable itself. The helper gets its own short doc comment explaining when the separator is left out. That way the rule is written down once, next to the code that enforces it.

Callers that use the two-argument overloads are unaffected. In the program, for example, the analytics test calls `JalrolioLog.e("Game", "boom")` and keeps getting "Game: boom" sent to Jalrolio, with no change in signature or result. No public name changes, and the helper is private, so nothing outside the class can depend on it.

A test should pin down a few cases. For each level with the Throwable overload and a null Throwable, the message reaching Jalrolio has no trailing ": " and equals what the two-argument overload sends. With a real exception, the text still starts with "tag: msg: " and contains the exception class name. The return value from the Log call should still be passed through in both cases. It is also worth a case where the level is not loggable: both overloads still return 0 and send nothing, so the refactor is not accidentally calling the helper outside the gate.

In total the fix touches the top of the class, where the helper goes, and each of the six Throwable overloads, each in the same way. There are no behaviour changes beyond the Jalrolio text in the no-trace case.

@@ -6,6 +6,21 @@
  * Simple wrapper around logging that also passes each logged message to Jalrolio.
  */
 class JalrolioLog {
+	
+	/**
+	 * Builds the text sent to Jalrolio for a message that comes with a Throwable. The stack
+	 * trace is appended after ": " only when Log.getStackTraceString produced any text. It
+	 * returns an empty string for a null Throwable (and when the cause chain holds an
+	 * UnknownHostException); then the message is sent on its own, exactly as the overloads
+	 * without a Throwable send it, instead of ending in a dangling separator.
+	 */
+	private static String withTrace(String tag, String msg, Throwable tr) {
+	    String sts = Log.getStackTraceString(tr);
+	    if (sts == null || sts.length() == 0) {
+	        return tag+": "+msg;
+	    }
+	    return tag+": "+msg+": "+sts;
+	}
 	
 	/**
 	 * Each method sends the message to Jalrolio.logMessage and android.util.Log only when
@@ -22,10 +37,9 @@
 	
 	public static int d(String tag, String msg, Throwable tr) {
 	    if (Log.isLoggable(tag, Log.DEBUG)) {
-	        // The text sent to Jalrolio has the full stack trace appended after the message, while
-	        // Log receives the Throwable itself.
-	        String sts = Log.getStackTraceString(tr);
-	        Jalrolio.logMessage(tag+": "+msg+": "+sts);
+	        // The text sent to Jalrolio has the full stack trace appended after the message when
+	        // there is one, while Log receives the Throwable itself.
+	        Jalrolio.logMessage(withTrace(tag, msg, tr));
 	        return Log.d(tag, msg,tr);
 	    }
 	    return 0;
@@ -41,8 +55,7 @@
 	
 	public static int e(String tag, String msg, Throwable tr) {
 	    if (Log.isLoggable(tag, Log.ERROR)) {
-	        String sts = Log.getStackTraceString(tr);
-	        Jalrolio.logMessage(tag+": "+msg+": "+sts);
+	        Jalrolio.logMessage(withTrace(tag, msg, tr));
 	        return Log.e(tag, msg,tr);
 	    }
 	    return 0;
@@ -58,8 +71,7 @@
 	
 	public static int i(String tag, String msg, Throwable tr) {
 	    if (Log.isLoggable(tag, Log.INFO)) {
-	        String sts = Log.getStackTraceString(tr);
-	        Jalrolio.logMessage(tag+": "+msg+": "+sts);
+	        Jalrolio.logMessage(withTrace(tag, msg, tr));
 	        return Log.i(tag, msg,tr);
 	    }
 	    return 0;
@@ -75,8 +87,7 @@
 	
 	public static int v(String tag, String msg, Throwable tr) {
 	    if (Log.isLoggable(tag, Log.VERBOSE)) {
-	        String sts = Log.getStackTraceString(tr);
-	        Jalrolio.logMessage(tag+": "+msg +": "+sts);
+	        Jalrolio.logMessage(withTrace(tag, msg, tr));
 	        return Log.v(tag, msg,tr);
 	    }
 	    return 0;
@@ -92,8 +103,7 @@
 	
 	public static int w(String tag, String msg, Throwable tr) {
 	    if (Log.isLoggable(tag, Log.WARN)) {
-	        String sts = Log.getStackTraceString(tr);
-	        Jalrolio.logMessage(tag+": "+msg+": "+sts);
+	        Jalrolio.logMessage(withTrace(tag, msg, tr));
 	        return Log.w(tag, msg,tr);
 	    }
 	    return 0;
@@ -111,8 +121,7 @@
 	
 	public static int wtf(String tag, String msg, Throwable tr) {
 	    if (Log.isLoggable(tag, Log.ASSERT)) {
-	        String sts = Log.getStackTraceString(tr);
-	        Jalrolio.logMessage(tag+": "+msg+": "+sts);
+	        Jalrolio.logMessage(withTrace(tag, msg, tr));
 	        return Log.wtf(tag, msg,tr);
 	    }
 	    return 0;
